When a reload of the purchases screen returns no enrolled categories, or fails with an API error, only the section's layout is hidden. The entries of the previous response stay in enrolledCategories, the view-more toggle keeps its visibility, and the adapter stays expanded if the user had opened it. The screen therefore still holds enrolments that the latest response does not confirm.

After an empty response or an error, the category list should be empty, the toggle hidden and the adapter collapsed with no rows. A later response with categories must still show the section as it does today.

The empty branch of success and the whole of onError do the same single thing today: they set enrolledCategoryLayout to GONE. Neither touches activity.enrolledCategories, tvViewMore or enrolledCategoryAdapter. The branch that handles a filled response does reset the adapter, because it sets isExpanded to false and calls notifyDataSetChanged(). The section therefore has one path that brings all its state up to date and two paths that only cover the state up.

That matters because the code already expects more than one response: the comment in success speaks of a repeated response. Suppose the first response holds five categories and the user opens the full list. The list then has five entries, the toggle is visible and isExpanded is true. If the next response is empty, the present lines leave all of that in place behind a hidden layout. Any code that reads activity.enrolledCategories would still find five enrolments, although the server has just returned none. If tvViewMore sits outside enrolledCategoryLayout, which has to be checked in the layout file, it would also stay on screen with nothing above it.

With the new lines, the same sequence ends with an empty list, the toggle set to GONE, isExpanded false and a row limit of 0. Five categories followed by an API error end in exactly the same state, because both paths now go through hideSection(). If the very first response is empty, there are no old entries to remove, so clearing does no harm and the layout is hidden as before.

Calling clear() on the list alone would not be enough. The adapter probably works on the same list instance, so it has to be told about the change at once; otherwise a RecyclerView can ask for a row that no longer exists. The row limit has to follow as well. A response with more than two categories starts collapsed to at most two rows, and an adapter that reports its limit as its item count would then claim two rows over an empty list. Passing 0 to setItemLimit keeps the limit in line with the list size, however the adapter combines the two. I clear the list in place and do not assign a new one, so that an adapter holding a reference to it sees the change.

I considered keeping the old categories visible after an error, since a failed request says nothing about the enrolments themselves. The header comment, however, states that an API error hides the section, and I want to keep that visible behaviour. Once the section is hidden, leaving its data behind helps nobody, so the error path empties the list too. This is a difference that other code in the activity could notice: after a failed reload, enrolledCategories is now empty, where it used to keep its earlier entries. I should check that nothing there relies on the old entries at that point.

The adapter property is nullable, and the filled branch uses !! on it. I do not repeat that in hideSection(), because neither of the two hiding paths touches the adapter today, and an error that arrives before the adapter is set must not start to throw. A safe call with let covers this: the views are hidden and the list is cleared in any case, and the adapter is reset only when there is one. The filled branch stays as it is, and since it makes the layout visible and resets the adapter itself, a later response with categories brings the section back.

A test should deliver five categories, set isExpanded to true and then deliver an empty list. It should check that the list is empty, that both views are GONE and that isExpanded is false. The same checks belong after onError, once with an adapter and once with a null one. A last case should deliver three categories after an empty response, and expect three entries, a visible section and a collapsed adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills the purchases screen's enrolledCategories list from the User_EnrolledCategory response and
  * shows that section. When more than two categories exist, the section starts collapsed to at most
- * two rows, with a view-more toggle. An empty list or an API error hides the section instead.
+ * two rows, with a view-more toggle. An empty list or an API error hides the section instead, and
+ * also drops the categories of any earlier response, so that the list, the toggle and the adapter
+ * never describe enrolments that the latest response did not confirm.
  */
 package com.valmerix.ui.activities
 
@@ -18,6 +20,21 @@
     activity,
     "User_EnrolledCategory", params
 ) {
+    // Hides the section and resets everything an earlier response may have left in it.
+    private fun hideSection() {
+        activity.binding.enrolledCategoryLayout.visibility = View.GONE
+        activity.binding.tvViewMore.visibility = View.GONE
+        // Cleared in place, because the adapter may hold a reference to this list.
+        activity.enrolledCategories.clear()
+        // Hiding must also work when there is no adapter yet, hence the safe call.
+        activity.enrolledCategoryAdapter?.let { adapter ->
+            // The limit follows the list size, so no row is requested from the empty list.
+            adapter.setItemLimit(0)
+            adapter.isExpanded = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun success(response: List<UserEnrolledData>?){
         if(response!!.isNotEmpty()){
             activity.binding.enrolledCategoryLayout.visibility = View.VISIBLE
@@ -54,11 +71,13 @@
             activity.enrolledCategoryAdapter!!.isExpanded = false
             activity.enrolledCategoryAdapter!!.notifyDataSetChanged()
         } else {
-            activity.binding.enrolledCategoryLayout.visibility = View.GONE
+            // The user has no enrolled categories any more, so earlier entries are out of date.
+            hideSection()
         }
     }
 
     override fun onError(error: APIError) {
-        activity.binding.enrolledCategoryLayout.visibility = View.GONE
+        // A failed reload leaves the same state as an empty response.
+        hideSection()
     }
 }
